Two of the sort routines can run forever when the comparator contradicts itself. Bubble sort keeps swapping if two equal elements each claim to be greater than the other, and shell sort never returns if an element compares as less than itself. The caller just sees a busy thread, with no hint that the comparator is at fault.

Both sorts should always end, for vectors and arrays alike. When bubble sort cannot settle the order, it should fail with an IllegalArgumentException that names the comparator class. Results with a consistent comparator must stay the same.

Both bubble methods loop on while (true) and leave only when a full pass makes no swap. That exit depends entirely on the comparator. If it answers greater than zero for a pair in both directions, the pair is swapped in every pass, blnHasError is true every time, and the break is never reached. The mistake is an easy one to make: a comparator written as "less gives -1, everything else gives 1" has it as soon as two elements are equal.

The shell methods have a different cause. The gap is reduced at the top of the loop, and the loop condition is h > 0, so after the pass with gap 1 there is one more round in which h becomes 0. There j starts at i, so obj is compared with itself, and the step j -= h subtracts nothing. With a comparator that returns zero for identical elements this is only wasted work. With one that returns a negative number, the inner loop can never move on.

Bubble sort has a natural limit I can use. Each pass carries the largest remaining element to its final place, so n elements are in order after at most n - 1 passes, and one more pass confirms it without a swap. If the n-th pass still swaps, the comparator has broken its contract. I count the passes that swapped and fail when that count reaches the number of elements. This is exact, so it needs no arbitrary safety margin and cannot reject a consistent comparator.

Take the two strings "a" and "a" with the comparator described above. Today the first pass swaps them, the second swaps them back, and so on without end. With the count, the first pass gives 1, which is below 2, and the second gives 2, which raises the exception. For the numbers 3, 2, 1 with a sound comparator, the first pass leaves 2, 1, 3, the second leaves 1, 2, 3, and the third swaps nothing and breaks. The count stops at 2, below the limit of 3, so the result is what it is now.

Stopping quietly at the limit would also end the loop, but I don't want that. In the equal-strings case the result happens to be fine, yet for a comparator that is wrong in some other way the data could be in any order, and the sort has no means of telling the two apart. IllegalArgumentException fits because the comparator is an argument, and it is unchecked, so no signature changes. The message carries the class name of the comparator, the number of elements and the number of passes, which tells the reader where to look. I leave the elements themselves out, since their text may be long or not meant for a log.

For shell sort I don't need an exception. The pass with gap 1 is a plain insertion sort over the whole range and finishes the job, so the round with gap 0 can simply go. Changing the condition to h > 1 does that: the gaps run down to 1 and the loop ends there. The inner loop then always moves j down by at least 1 and must fall below zero. I considered reporting self-contradiction here too, but that would need an additional check and could turn calls that return today into failures.

The small sizes are worth checking. With no element or one element, h stays at 1, so the new condition skips the loop altogether, which is right because there is nothing to sort. Today a single element with a comparator that always returns -1 gets h = 0, compares the element with itself and hangs. With two elements h grows to 4, drops to 1 for the one real pass, and stops. For bubble sort, zero or one element makes no comparison and leaves by the break before the count is touched.

One visible difference remains. A comparator that answers at random might today happen to give a pass without swaps after more than n rounds, and bubble sort would then return. It now gets the exception. I think that is the better answer, and I state the exception in the comment of both bubble methods. When it is thrown, the elements have only been swapped among themselves, so none are lost.

The vector and array versions need the same treatment, so the limit and the message go into one private method that both bubble variants call. That way the wording and the bound cannot drift apart. The shell variants each need only their own condition and a comment saying why the gap must not reach 0.

Tests should pin down that bubble sort on two equal elements with the 1-for-equal comparator throws, and that the message contains the comparator's class name. A reversed input of several elements should still sort, since it needs the full n - 1 passes and guards the bound. For shell sort, one element and a few elements with a comparator that returns -1 for equal values should return, under a timeout. Each case belongs in both a Vector and an array form. The existing test already sorts with both methods using ComparatorString, and that should pass unchanged.

@@ -14,9 +14,13 @@
 	 * Bubble sort a java.util.Vector according to ordering
 	 * returned by comparator. Don't use this except for really
 	 * small vectors -- it's ineffective anyway!
+	 *
+	 * @exception IllegalArgumentException if the comparator contradicts
+	 * itself, so that the elements never come to rest.
 	 */
 	public static final void bubble (Vector v, Comparator cmp) {
 		boolean blnHasError = false;
+		int intPasses = 0;
 
 		while (true) {
 			// We will exit the sort if there is no swapping needed
@@ -31,6 +35,10 @@
 
 			if (!blnHasError)
 				break;
+
+			// Don't go on forever if the comparator is broken
+			intPasses++;
+			checkPasses(cmp, intPasses, v.size());
 		}
 	}
 
@@ -38,9 +46,13 @@
 	 * Bubble sort an array of java.lang.Object objects according to ordering
 	 * returned by comparator. Don't use this except for really
 	 * small Object array's -- it's ineffective anyway!
+	 *
+	 * @exception IllegalArgumentException if the comparator contradicts
+	 * itself, so that the elements never come to rest.
 	 */
 	public static final void bubble (Object[] o, Comparator cmp) {
 		boolean blnHasError = false;
+		int intPasses = 0;
 
 		while (true) {
 			// We will exit the sort if there is no swapping needed
@@ -55,6 +67,10 @@
 
 			if (!blnHasError)
 				break;
+
+			// Don't go on forever if the comparator is broken
+			intPasses++;
+			checkPasses(cmp, intPasses, o.length);
 		}
 	}
 
@@ -109,6 +125,21 @@
 		System.out.println("Bubble sorted: " + (System.currentTimeMillis() - l));
 	}
 
+	/**
+	 * Check the number of bubble sort passes that had to swap elements.
+	 * Every pass moves the largest remaining element to its final place,
+	 * so n elements need at most n - 1 such passes. If there are more,
+	 * the answers of the comparator contradict each other.
+	 */
+	private static final void checkPasses (Comparator cmp, int intPasses, int intSize) {
+		if (intPasses >= intSize)
+			throw new IllegalArgumentException("Comparator "
+				+ cmp.getClass().getName()
+				+ " contradicts itself: "
+				+ intSize + " elements still not in order after "
+				+ intPasses + " bubble sort passes");
+	}
+
 	private static final void qsort0 (Vector v, Comparator cmp, int intLwb, int intUpb) {
 		int intLeft = intLwb;
 		int intRight = intUpb;
@@ -183,7 +214,10 @@
 		while (h < v.size())
 			h = 3 * h + 1;
 
-		while (h > 0) {
+		// The pass with gap 1 is the last one. A gap of 0 would compare
+		// each element with itself, and never end if the comparator
+		// says that an element is less than itself.
+		while (h > 1) {
 			h = (h - 1) / 3;
 			for (int i = h; i < v.size(); i++) {
 				Object obj = v.elementAt(i);
@@ -205,7 +239,10 @@
 		while (h < o.length)
 			h = 3 * h + 1;
 
-		while (h > 0) {
+		// The pass with gap 1 is the last one. A gap of 0 would compare
+		// each element with itself, and never end if the comparator
+		// says that an element is less than itself.
+		while (h > 1) {
 			h = (h - 1) / 3;
 			for (int i = h; i < o.length; i++) {
 				Object obj = o[i];
